Rich localized text breaks whenever a translation does not use every argument exactly once. If a translator leaves out a placeholder such as {%2%}, the whole sentence is lost and the user sees empty text. If a translator repeats {%1%}, only the first occurrence is filled and the raw marker stays on screen. Translations should be free to omit, repeat or reorder placeholders. Every occurrence that has an argument should be filled with its text and character styling. Arguments without a placeholder should be ignored, and placeholders without an argument should stay as written.

toRichExternalString works from the arguments towards the text. It builds one key per argument, looks each key up with indexOf, marks the hit with an empty Annotation, and then replaces the annotated ranges with the arguments. This assumes that every argument appears exactly once in the sentence. Translators decide what the sentence contains, so the code has no way to guarantee that.

The assumption fails in two directions. When a key is absent, indexOf returns -1, setSpan throws, and the catch turns the entire result into an empty builder, as the comment above the loop admits. One dropped placeholder therefore costs the user the whole sentence. When a key occurs twice, only the first occurrence gets an Annotation, so the second one survives as literal marker text.

Take "{%1%} invited you. Reply to {%1%}." with the single argument "Ann". The present code gives "Ann invited you. Reply to {%1%}.", and scanning the text for placeholders gives "Ann invited you. Reply to Ann." instead. Now take the sentence "Welcome back" with the same argument. Today the lookup returns -1 and the result is empty, whereas with the scan there is nothing to replace and "Welcome back" comes through whole.

So I turn the direction round: walk the placeholders found in the sentence, and let each one pick its argument by number. A missing placeholder then needs no special case, because nothing looks for it. Guarding the indexOf result against -1 would be smaller, but it would cure only the omitted case and leave repeats broken. The regular expression that toFormatLocalString already uses describes exactly these placeholders, so I move it to one private PLACEHOLDER value that both functions share. The formatting function keeps the same pattern and the same replacement string, so its results do not change.

The matches come from the receiver String, which never changes, while the builder grows or shrinks with each replacement. A running offset bridges the two. In the "Ann" example the second placeholder starts at 28 in the original text; the first replacement swaps five characters for three, so the offset is -2 and the second replacement starts at 26. Scanning the original rather than the builder also keeps a property of the present code: an argument whose own text happens to contain "{%2%}" is inserted as it is and is not expanded again. A loop that calls indexOf on the builder until nothing is left would lose that property, and could even run forever if an argument contained its own key.

Dropping the Annotation markers removes another fragile point. The present code pairs annotations with arguments by their position in the array from getSpans, so it depends on that order. It also collects every Annotation in the builder, including baseSpan if the caller passes one of that type. With one argument that makes two annotations, args[1] is out of bounds, and the result is empty again. With explicit numbers and offsets neither matters. The base span is still set before any replacement, so its order relative to the spans of the arguments stays as it is.

Repeats raise one problem specific to Android. A span object can be attached to a SpannableStringBuilder only once, and replace skips a span from the inserted text if that object is already in use. Inserting the same styled argument twice would therefore style only the first occurrence. For second and later uses I insert a copy in which each CharacterStyle is replaced by CharacterStyle.wrap of it, with the same range and flags. The first use still inserts the argument itself, so a placeholder that occurs once keeps the caller's span objects. The wrapper forwards only drawing and measuring: a ClickableSpan looks like a link on a repeat but does not respond to taps there, and an ImageSpan does not draw its image there. I accept that limit and state it in the comment on the helper.

The remaining edge case is a placeholder without an argument, such as {%3%} with two arguments, or {%0%}. Both already stay in the text today as long as all the other keys are found, and getOrNull keeps them there. A number too large for an Int is treated the same way through toIntOrNull. A leading zero, as in {%01%}, now selects the first argument, which the exact key lookup never did. The catch stays in place for anything unexpected.

Tests should pin the two examples above, a reordered sentence such as "{%2%} and {%1%}", an unmatched {%3%}, and an argument containing "{%2%}" that must come out literally. One more should pass a coloured argument to a repeated placeholder and check that both ranges carry a CharacterStyle, with the first range holding the original span object. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,18 @@
  * back to a default. toFormatLocalString rewrites {%n%} placeholders into positional format
  * specifiers before calling String.format. toRichLocalString looks the text up and hands it to
  * toRichExternalString, which swaps each {%n%} for a CharSequence argument so that any spans the
- * arguments carry are kept.
+ * arguments carry are kept. A translation may omit, repeat or reorder its placeholders; one that
+ * has no matching argument stays in the rich text as written.
  */
 package com.landaren.platform.account.oversea.sdk
 
-import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.landaren.combo.language.MultiLangManager
+
+/** 翻译语句中的占位符，如 {%1%}，第一个分组为从1开始的参数序号 */
+private val PLACEHOLDER = Regex("\\{%(\\d+)%\\}")
 
 /**
  * 根据key获取翻译
@@ -28,7 +32,7 @@
  * */
 fun String.toFormatLocalString(vararg args: Any?, def: String = ""): String {
     // Placeholders such as {%1%} become positional specifiers such as "%1$s".
-    return toLocalString(def).replace(Regex("\\{%(\\d+)%\\}"), "%$1\\\$s").format(*args)
+    return toLocalString(def).replace(PLACEHOLDER, "%$1\\\$s").format(*args)
 }
 
 /**
@@ -47,7 +51,26 @@
 }
 
 /**
- * 将语句中的 `{%n%}` 占位符按顺序替换为传入的args，得到可变文本
+ * 复制文本，并为其中的每个 CharacterStyle 创建独立的包装，使同一参数重复出现时仍保留样式
+ * */
+private fun CharSequence.copyWithOwnStyles(): CharSequence {
+    if (this !is Spanned) return this
+    // A span object can be attached to a builder only once, so a repeated argument needs new ones.
+    // The wrappers forward drawing and measuring only: clicks and images work on the first use.
+    val copy = SpannableStringBuilder(this)
+    copy.getSpans(0, copy.length, CharacterStyle::class.java).forEach { style ->
+        val start = copy.getSpanStart(style)
+        val end = copy.getSpanEnd(style)
+        val flags = copy.getSpanFlags(style)
+        copy.removeSpan(style)
+        copy.setSpan(CharacterStyle.wrap(style), start, end, flags)
+    }
+    return copy
+}
+
+/**
+ * 将语句中的每个 `{%n%}` 占位符替换为第n个参数，得到可变文本
+ * 占位符可以缺少、重复或调换顺序；没有对应参数的占位符原样保留
  * @param baseSpan 作用于整段文本的基础样式
  * @param args 需要格式化的文字，
  * */
@@ -57,29 +80,18 @@
         baseSpan?.let {
             finalSpanStr.setSpan(it, 0, finalSpanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // For two args the keys are {%1%} and {%2%}, and only the first occurrence of each is
-        // marked. If a key is absent, indexOf returns -1 and setSpan throws, so the catch below
-        // returns an empty builder.
-        val keys = args.mapIndexed { index, _ -> "{%${index + 1}%}" }
-        keys.forEachIndexed { _, s ->
-            val spanStart = finalSpanStr.indexOf(s)
-            val annotation = Annotation("", "")
-            finalSpanStr.setSpan(
-                annotation, spanStart, spanStart + s.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Matches are taken from the original string, so placeholder-like text inside an argument
+        // is never expanded. offset is how far earlier replacements have shifted the builder.
+        var offset = 0
+        val usedIndexes = mutableSetOf<Int>()
+        PLACEHOLDER.findAll(this).forEach { match ->
+            val number = match.groupValues[1].toIntOrNull() ?: return@forEach
+            val arg = args.getOrNull(number - 1) ?: return@forEach
+            val text = if (usedIndexes.add(number - 1)) arg else arg.copyWithOwnStyles()
+            val start = match.range.first + offset
+            finalSpanStr.replace(start, start + match.value.length, text)
+            offset += text.length - match.value.length
         }
-
-        // Spans are used because each replace changes the text length; they move with the text,
-        // while saved offsets would go stale.
-        finalSpanStr.getSpans(0, finalSpanStr.length, Annotation::class.java)
-            .forEachIndexed { index, annotation ->
-                finalSpanStr.replace(
-                    finalSpanStr.getSpanStart(annotation),
-                    finalSpanStr.getSpanEnd(annotation),
-                    args[index]
-                )
-            }
         finalSpanStr
     } catch (e: Exception) {
         e.printStackTrace()
